When switching a rider between online and offline, several outcomes end with the progress dialog closing and nothing else. The rider gets no sign that the switch did not happen. This covers a success reply carrying a code other than 126 or 127, a failure reply with any code other than 102, 122 or 125, and a 122 reply for which no message text is mapped. If the request body cannot be built, a request without rider_status is still sent. Every outcome that does not confirm a status should tell the rider to try again, and an incomplete request should never be sent.

The handler's whole job is to change the rider's status and tell the rider how that went. Today only four reply shapes produce anything visible. A success with 126 or 127 stores the code and notifies the listener. A failure with 102 shows the try-again text, 122 shows the mapped text, and 125 goes to onSessionExpired. Everything else falls through a bare `default: break;`. The only thing the rider sees is the progress dialog closing, because onResponse calls hideProgressDialog after parsing. That looks the same as a successful switch, yet nothing was stored and the listener was never called. The caller's screen is therefore left showing whatever the rider tapped, with no confirmation behind it.

Take a success reply whose message code is, say, 130. Today the `status` branch computes trueCode 130 and the switch falls to default. The progress dialog closes and no listener call is made. After the change the same reply shows the generic try-again dialog, so the rider knows the toggle did not take. Now take a failure reply with code 123. Today `msg` is looked up, the code is logged, `msg` is thrown away, and nothing is shown. After the change it also shows the try-again text.

Case 122 has a quieter hole. `msg` comes from `APIResponseControl.RESPONSE_CODE.get(falseCode)`, and nothing checks that an entry exists. If 122 has no mapped text, `showMessageChooseDialog` receives a null message. That probably renders an empty dialog, or fails inside the dialog helper. I check `msg` for null or blank text and fall back to the try-again text in that case, so 122 still shows its specific message whenever one exists.

The JSON body is the last gap. The catch around the two `put` calls only prints the stack trace, and the request goes out with an empty body. The server cannot act on a status change without rider_status, so such a request can only produce one of the unhandled replies above. In practice `put` with a constant key and a string value will not throw. Still, the right response to a body that could not be built is to send nothing. The new catch closes the progress dialog, shows the try-again dialog and returns before the request is built. The dialog has to be closed there, because the Volley callbacks that normally close it never run.

Five places now show the same try-again dialog: case 102, the new success default, the new failure default, the 122 fallback and the catch. So I move that call into one small private method placed just before parseLoginAPIResponse. Case 102 and the failure default then collapse into one label. The session-expired case 125 keeps its own handling, because it hands off to onSessionExpired, which probably navigates away. Adding a try-again dialog on top of that would be wrong.

I considered telling the listener about failures instead of showing dialogs. The listener is only ever called with onSuccessOfResponse here, and both home screens build it with a ChangeRiderStatusAPIListener() call. Adding a failure path to it would change a contract that other code probably relies on. The file already reports failures through dialogs, so extending that pattern to the silent cases is the smaller and more consistent fix.

The stored status is deliberately left alone. The code the server returns still decides what SessionManager keeps, and only 126 and 127 are stored. An unknown success code must not be written into SessionManager, since the rest of the app probably compares the stored value against 126 and 127 only. The network error path is also untouched. It already goes to WebserviceAPIErrorHandler, which handles timeouts and HTTP errors on its own. The order in onResponse stays as it is: parse first, then hide the progress dialog.

Three comments become false and need fixing. The class header says the constructor always posts and that only known failure codes show a dialog. The comment above the body-building try block says the request is still sent without rider_status. The comments around both switches describe the silent defaults. All of them need to describe the new behaviour.

Callers construct the handler exactly as before, with an activity, a boolean and a listener, so nothing changes for them at compile time. What they will notice is one extra dialog in outcomes that used to be silent, and no request at all if the body cannot be built. In every case where a dialog or listener call already happened, the result is unchanged.

A test should feed parseLoginAPIResponse a success reply with code 126 and one with 127. It should check that the stored status and the listener call are unchanged and that no dialog appears. A success reply with an unlisted code should show the try-again dialog and store nothing. Failure replies with 102 and with an unlisted code should both show the try-again dialog. A 122 reply with mapped text should show that text, and one without a mapping should show the try-again text. A 125 reply should reach onSessionExpired and nothing else.

@@ -1,10 +1,11 @@
 /*
  * Switches the rider between online and offline on the server. Creating the object does the whole
- * job: the constructor shows a progress dialog, stores its arguments and posts at once. The JSON
+ * job: the constructor shows a progress dialog, stores its arguments and posts at once, unless the
+ * body cannot be built, in which case nothing is sent and the rider is asked to try again. The JSON
  * body carries rider_status as the string "126" when going online and "127" otherwise. A reply is
  * read through WebserviceAPISuccessFailManager: an accepted code is saved in SessionManager and
- * passed to the listener, while known failure codes show a dialog. Network errors go to
- * WebserviceAPIErrorHandler, and both paths close the progress dialog.
+ * passed to the listener, session expiry goes to onSessionExpired, and every other outcome shows a
+ * dialog. Network errors go to WebserviceAPIErrorHandler, and both paths close the progress dialog.
  */
 package com.app.bike.webservice;
 
@@ -75,14 +76,18 @@
     private void postAPICAll() {
         JSONObject mJsonObject = new JSONObject();
         try {
-            // If put threw, the exception is only printed and the request is still sent without
-            // rider_status.
+            // rider_status is the only field the server acts on; a body without it cannot change
+            // the status, so if put throws the request is not sent at all.
             if (goOnline)
                 mJsonObject.put("rider_status", "126");
             else
                 mJsonObject.put("rider_status", "127");
         } catch (JSONException e) {
             e.printStackTrace();
+            // No callback will run to close the progress dialog, so it is closed here.
+            VVDNAndroidAppUtils.hideProgressDialog();
+            showTryAgainDialog();
+            return;
         }
         VVDNAndroidAppUtils.showLog(TAG, "" + mJsonObject);
         // Posts to the rider_go_online path under the configured base URL, with the one-field body
@@ -124,6 +129,13 @@
         mJsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(20 * 1000, 0, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
     }
 
+    /**
+     * Tells the rider that the status change did not go through and should be tried again.
+     */
+    private void showTryAgainDialog() {
+        AppDialogUtils.showMessageChooseDialog(mActivity, mActivity.getResources().getString(R.string.try_again), mActivity.getResources().getString(R.string.ok), null);
+    }
+
     protected void parseLoginAPIResponse(String response) {
         // The status picks the code table: 126 and 127 on success, and 102, 122 and 125 on
         // failure.
@@ -145,30 +157,36 @@
                     mResponseListener.onSuccessOfResponse(WebserviceAPISuccessFailManager.getInstance().getReponseMessage(response));
                     break;
 
-                // Any other success code saves nothing and calls no listener, so the caller only
-                // sees the dialog close.
+                // Any other success code saves nothing and calls no listener; the status was not
+                // confirmed, so the rider is told to try again rather than seeing only the
+                // progress dialog close.
                 default:
+                    showTryAgainDialog();
                     break;
             }
         } else {
 
             int falseCode = WebserviceAPISuccessFailManager.getInstance().getReponseMessageCode(response);
-            // Looked up for every failure code but used only by case 122.
+            // Looked up for every failure code but used only by case 122, which falls back to the
+            // generic try-again text when the code has no mapped text.
             String msg = APIResponseControl.RESPONSE_CODE.get(falseCode);
             VVDNAndroidAppUtils.showLog(TAG, "" + falseCode);
-            // Code 102 shows the generic try-again text, 122 shows the mapped text, 125 hands off
-            // to onSessionExpired, and any other code shows nothing.
+            // Code 122 shows the mapped text, 125 hands off to onSessionExpired, and 102 or any
+            // other code shows the generic try-again text, so a rejected change is never silent.
             switch (falseCode) {
-                case 102:
-                    AppDialogUtils.showMessageChooseDialog(mActivity, mActivity.getResources().getString(R.string.try_again), mActivity.getResources().getString(R.string.ok), null);
-                    break;
                 case 122:
-                    AppDialogUtils.showMessageChooseDialog(mActivity, msg, mActivity.getResources().getString(R.string.ok), null);
+                    if (msg != null && msg.trim().length() > 0) {
+                        AppDialogUtils.showMessageChooseDialog(mActivity, msg, mActivity.getResources().getString(R.string.ok), null);
+                    } else {
+                        showTryAgainDialog();
+                    }
                     break;
                 case 125:
                     AppDialogUtils.onSessionExpired(mActivity);
                     break;
+                case 102:
                 default:
+                    showTryAgainDialog();
                     break;
             }
         }
